getPhoneList and getListByName each convert a response row into a Phone with their own long copy of the same field reads and the same phoneList parsing. The copies already differ in small ways: only one logs, only one reads tp, and one first copies the group into a throwaway list. A fix to how a field or the numbers list is read now has to be made twice, or the two queries drift apart. All rows should go through one shared conversion. Every query must return exactly what it returns today and log the same lines.

Four query methods in this DAO all do the same basic thing to each row. They read a named key from a map and store an empty string if the value is null, or the value's toString otherwise. That expression, map.get("x") == null ? "" : map.get("x").toString(), is written out once per field in every method. The phone queries add a second layer on top: they parse a phoneList value into PhoneBean objects.

The two phone queries, getPhoneList and getListByName, hold almost the same block of about twenty-five lines. Each creates a Phone and sets dhhm, dm, dz, lxdm, mc, xlh and zbr. Each builds an empty PhoneBean list and checks that phoneList is non-null and not blank after trimming. Each parses the value with JsonUtil.jsonArray2List as a JSON array string and adds one PhoneBean per element with the phone field. The only real differences are two. getPhoneList logs the parse, with a ">>>>>> phonelist != null" line, a ">>>>>>> phone = " line per element, and a ">>>>>> phonelist == " line with the raw value or the word null when nothing is parsed. getListByName also sets tp. getListByName also copies each parsed group into a fresh dataList1 before looping, which adds nothing.

The weakness is structural. Nothing is broken today. But the blank check, the fallback to an empty string and the always-present list are each written in two places. A future change to one of them can easily reach only one of the two methods. The phone queries feed the same Phone type to the rest of the program, so a divergence would show up as the same entity being filled differently depending on which screen asked for it.

I want one conversion path. A small static helper, fieldText, reads one key of a row as text with the null-to-empty rule. It carries the existing comment about a numeric 3 becoming "3", which now belongs there rather than in getCommonList. getCommonList and getDepartList use it for their fields. They keep their own entity construction, because CommonPhone and Department have different fields and nothing else shares them.

For Phone I add toPhone, which sets the seven fields common to both phone queries and attaches the parsed numbers. The numbers themselves come from toPhoneBeans. It takes the raw phoneList value and returns a list, never null. It keeps the existing rule that whitespace-only text is skipped like null. I move the comments about the always-present list and the blank check into it, so they still sit next to the code they describe.

The logging difference is the awkward part. I could drop the logs in getPhoneList, or add them to getListByName, but either would change what the queries log, and the task is to keep that the same. So both helpers take a logDetail flag. getPhoneList passes true and getListByName passes false. Under true, toPhoneBeans logs the same three messages with the same text and in the same order as today. The "!= null" line comes after the parse and before the loop, each phone line comes after its bean is filled, and the else line appears when nothing is parsed. The phone text is read once into a local and used for both the setter and the log line. The current code reads it twice but gets the same string.

tp is the other difference. I leave it out of toPhone on purpose. getPhoneList never sets tp today. Setting it to an empty string there would change the Phone that callers get whenever the field's default differs from "", and that is not something I want to decide in a cleanup. getListByName calls toPhone and then sets tp with fieldText. The comment saying that only this method reads tp stays beside that line.

The order of setter calls changes slightly in getListByName: tp is now set after phoneList instead of before it. This cannot be observed. The Phone is only added to the list once all setters have run. If parsing phoneList throws, the exception leaves the whole method either way, as it does now, because the helpers declare throws Exception just like the query methods.

In getListByName I also drop the dataList1 copy and loop over mapList directly. The copy held the same elements in the same order, so the flattened result and the running index are unchanged. The JSONArray cast stays as it is, along with its comment about ClassCastException, since that is a separate behaviour and not part of this change. The tag logic that stores the first group's size in Constants.index is untouched. Only the per-row body inside the loop shrinks to a call to toPhone, the tp setter, the add and the increment.

Here is one row run through getPhoneList. It has dhhm "8123", mc "Office", xlh 3 as a number, phoneList "[{\"phone\":\"111\"},{}]" and tp "a.png". Today it gives a Phone with dhhm "8123", mc "Office", xlh "3", dm, dz, lxdm and zbr all "", and tp never set. Its phone list holds two beans: "111", and "" for the element without a phone key. The log shows "!= null", then "phone = 111" and "phone = " with nothing after the equals sign. After the change, toPhone(map, true) produces the same fields, the same two beans and the same three log lines, and tp is still never set.

The same row inside a getListByName group, next to a second group of two rows, gives the same Phone today with tp "a.png" and no phone logging. Constants.index is 1 and the list size is 3. After the change, toPhone(map, false) followed by setTp(fieldText(map, "tp")) fills the same fields, nothing is logged, and index still ends at 1 with a list of 3. A row whose phoneList is "   " gets an empty bean list in both methods, and only getPhoneList logs "phonelist ==    ".

Callers are unaffected. PhoneBLImpl builds the DAO with the same five-argument constructor and calls getCommonList, getDepartList, getPhoneList and getListByName with a params map. None of those signatures or return types change, and the new members are private. I also add one sentence to the file's header comment. It records that the phone rows share one conversion and states the tp and logging split, so the header still describes the file accurately.

A test should feed a stub getList or getObject the rows above and check every field of each entity. It should cover null, numeric and string values, a null phoneList, a blank phoneList and an element without phone. It should check that tp is set only by getListByName. It should also capture the logger output and assert the exact messages for getPhoneList and none for getListByName, because that flag is the easiest thing to get backwards.

@@ -3,7 +3,9 @@
  * Each query method sets an action name on the inherited base DAO and then calls the inherited
  * getList or getObject. A missing field becomes an empty string rather than null. A method returns
  * null when the base call returns null. getListByName also writes into the shared static
- * Constants.index how many rows came from the first key group of the response.
+ * Constants.index how many rows came from the first key group of the response. Phone rows of
+ * getPhoneList and getListByName share one conversion; only getListByName also reads tp, and
+ * only getPhoneList logs the parsing of phoneList.
  */
 package module.lyyd.yellowpage.data;
 
@@ -56,14 +58,12 @@
             List<CommonPhone> list = new ArrayList<CommonPhone>();
             for (Map<String, Object> map : dataList) {
                 CommonPhone overview = new CommonPhone();
-                // A null field becomes an empty string, and any other value is converted with
-                // toString, so a numeric 3 is stored as "3".
-                overview.setDh(map.get("dh") == null ? "" : map.get("dh").toString());
-                overview.setMc(map.get("mc") == null ? "" : map.get("mc").toString());
-                overview.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-                overview.setGxsj(map.get("gxsj") == null ? "" : map.get("gxsj").toString());
-                overview.setTp(map.get("tp") == null ? "" : map.get("tp").toString());
-                overview.setYxj(map.get("yxj") == null ? "" : map.get("yxj").toString());
+                overview.setDh(fieldText(map, "dh"));
+                overview.setMc(fieldText(map, "mc"));
+                overview.setXlh(fieldText(map, "xlh"));
+                overview.setGxsj(fieldText(map, "gxsj"));
+                overview.setTp(fieldText(map, "tp"));
+                overview.setYxj(fieldText(map, "yxj"));
                 list.add(overview);
             }
             return list;
@@ -80,9 +80,9 @@
             List<Department> list = new ArrayList<Department>();
             for (Map<String, Object> map : dataList) {
                 Department overview = new Department();
-                overview.setDm(map.get("dm") == null ? "" : map.get("dm").toString());
-                overview.setMc(map.get("mc") == null ? "" : map.get("mc").toString());
-                overview.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
+                overview.setDm(fieldText(map, "dm"));
+                overview.setMc(fieldText(map, "mc"));
+                overview.setXlh(fieldText(map, "xlh"));
                 list.add(overview);
             }
             return list;
@@ -97,37 +97,8 @@
         if (dataList != null) {
             List<Phone> list = new ArrayList<Phone>();
             for (Map<String, Object> map : dataList) {
-                Phone overview = new Phone();
-                overview.setDhhm(map.get("dhhm") == null ? "" : map.get("dhhm").toString());
-                overview.setDm(map.get("dm") == null ? "" : map.get("dm").toString());
-                overview.setDz(map.get("dz") == null ? "" : map.get("dz").toString());
-                overview.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-                overview.setMc(map.get("mc") == null ? "" : map.get("mc").toString());
-                overview.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-                overview.setZbr(map.get("zbr") == null ? "" : map.get("zbr").toString());
-
-                // A list is always set on the Phone, even an empty one, so callers get an empty
-                // list rather than null when there are no numbers.
-                List<PhoneBean> phoneList = new ArrayList<PhoneBean>();
-                // Parses only a non-blank value: a whitespace-only string such as "  " is skipped
-                // like null. Otherwise the value is read as a JSON array string, and each element
-                // becomes one PhoneBean.
-                if (map.get("phoneList") != null && !"".equals(map.get("phoneList").toString().trim())) {
-                    List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("phoneList").toString());
-                    logger.info(">>>>>> phonelist != null");
-                    for (Map<String, Object> data : attachmentMap) {
-                        PhoneBean att = new PhoneBean();
-                        att.setPhone(data.get("phone") == null ? "" : data.get("phone").toString());
-                        logger.info(">>>>>>> phone = " +
-                                (data.get("phone") == null ? "" : data.get("phone").toString()));
-                        phoneList.add(att);
-                    }
-                } else {
-                    // Logs the raw value, or the word null, when no numbers were parsed.
-                    logger.info(">>>>>> phonelist == " + (map.get("phoneList") == null ? "null" : map.get("phoneList").toString()));
-                }
-                overview.setPhoneList(phoneList);
-                list.add(overview);
+                // This query logs the parsing of each row's phoneList.
+                list.add(toPhone(map, true));
             }
             return list;
         }
@@ -151,32 +122,14 @@
             Set<String> key = dataList.keySet();
             for (Iterator<String> it = key.iterator(); it.hasNext(); ) {
                 String s = it.next();
-                List<Map<String, Object>> dataList1 = new ArrayList<Map<String, Object>>();
                 // Casts each value to JSONArray, so a value of any other type throws
                 // ClassCastException and the whole call fails.
                 List<Map<String, Object>> mapList = JsonUtil.jsonArray2List((JSONArray) dataList.get(s));
-                dataList1.addAll(mapList);
-                for (Map<String, Object> map : dataList1) {
-                    Phone overview = new Phone();
-                    overview.setDhhm(map.get("dhhm") == null ? "" : map.get("dhhm").toString());
-                    overview.setDm(map.get("dm") == null ? "" : map.get("dm").toString());
-                    overview.setDz(map.get("dz") == null ? "" : map.get("dz").toString());
-                    overview.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm").toString());
-                    overview.setMc(map.get("mc") == null ? "" : map.get("mc").toString());
-                    overview.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-                    overview.setZbr(map.get("zbr") == null ? "" : map.get("zbr").toString());
+                for (Map<String, Object> map : mapList) {
+                    // This query does not log the parsing of phoneList.
+                    Phone overview = toPhone(map, false);
                     // Unlike getPhoneList, this method also reads the tp field.
-                    overview.setTp(map.get("tp") == null ? "" : map.get("tp").toString());
-                    List<PhoneBean> phoneList = new ArrayList<PhoneBean>();
-                    if (map.get("phoneList") != null && !"".equals(map.get("phoneList").toString().trim())) {
-                        List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("phoneList").toString());
-                        for (Map<String, Object> data : attachmentMap) {
-                            PhoneBean att = new PhoneBean();
-                            att.setPhone(data.get("phone") == null ? "" : data.get("phone").toString());
-                            phoneList.add(att);
-                        }
-                    }
-                    overview.setPhoneList(phoneList);
+                    overview.setTp(fieldText(map, "tp"));
                     list.add(overview);
                     index++;
                 }
@@ -197,4 +150,61 @@
         return null;
     }
 
+    /**
+     * Reads one field of a response row as text. A null field becomes an empty string, and any
+     * other value is converted with toString, so a numeric 3 is stored as "3".
+     */
+    private static String fieldText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds one Phone from a response row with the fields both phone queries share. The tp field
+     * is not read here; a query that needs it sets it itself. When logDetail is true, the parsing
+     * of phoneList is logged.
+     */
+    private Phone toPhone(Map<String, Object> map, boolean logDetail) throws Exception {
+        Phone overview = new Phone();
+        overview.setDhhm(fieldText(map, "dhhm"));
+        overview.setDm(fieldText(map, "dm"));
+        overview.setDz(fieldText(map, "dz"));
+        overview.setLxdm(fieldText(map, "lxdm"));
+        overview.setMc(fieldText(map, "mc"));
+        overview.setXlh(fieldText(map, "xlh"));
+        overview.setZbr(fieldText(map, "zbr"));
+        overview.setPhoneList(toPhoneBeans(map.get("phoneList"), logDetail));
+        return overview;
+    }
+
+    /**
+     * Turns the raw phoneList value of a row into PhoneBeans. A list is always returned, even an
+     * empty one, so callers get an empty list rather than null when there are no numbers.
+     */
+    private List<PhoneBean> toPhoneBeans(Object raw, boolean logDetail) throws Exception {
+        List<PhoneBean> phoneList = new ArrayList<PhoneBean>();
+        // Parses only a non-blank value: a whitespace-only string such as "  " is skipped
+        // like null. Otherwise the value is read as a JSON array string, and each element
+        // becomes one PhoneBean.
+        if (raw != null && !"".equals(raw.toString().trim())) {
+            List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(raw.toString());
+            if (logDetail) {
+                logger.info(">>>>>> phonelist != null");
+            }
+            for (Map<String, Object> data : attachmentMap) {
+                PhoneBean att = new PhoneBean();
+                String phone = fieldText(data, "phone");
+                att.setPhone(phone);
+                if (logDetail) {
+                    logger.info(">>>>>>> phone = " + phone);
+                }
+                phoneList.add(att);
+            }
+        } else if (logDetail) {
+            // Logs the raw value, or the word null, when no numbers were parsed.
+            logger.info(">>>>>> phonelist == " + (raw == null ? "null" : raw.toString()));
+        }
+        return phoneList;
+    }
+
 }
